A message with a retry button looks the same before and after the user taps retry. While the reload is under way, a screen can only leave the button fully live, which invites repeated taps that send the same action again, or hide it, which makes the layout jump. Let a message state say that a retry is under way, with texts and button kept, and let a screen ask whether a tap should count now. Such a state must differ from the idle one in comparison and printed form. States built as today stay idle and print as before; only their hash numbers may change.

The state carries two switches, showRetry and showMessage, beside the retry action and the two texts. That describes a load error at rest, but not the moment after the user taps retry. From then until the load answers, the state has no way to say that something is happening, so whoever renders it sees exactly what it saw before the tap. MessageBinder sets the button's visibility straight from showRetry and picks the event to send from retryAction, so another tap during the wait presumably sends the same event again.

One thing a reducer can do with the present fields is build a state with showRetry false for the duration. That stops the second tap, but since the binder maps false to View.GONE, the button vanishes and the content around it probably shifts, then shifts back if the load fails again. Clearing retryAction is worse: the binder falls back to sending the state itself when the action is null, so a tap would still send something, only a different object. A separate piece of information is needed, and it belongs beside showRetry because it qualifies that button.

I therefore add a retryInProgress field and a constructor that takes it as a sixth, boolean argument. The five-argument constructor stays and passes false, so its callers, including the Kotlin reducer for menu search and whichever subclasses go through it, get an idle state. The callers that pass 63 as the last argument keep resolving to the int version, because an int never converts to a boolean. That version still hands five values on, so it ends up idle too, and I leave its mask alone.

A retry under way without a button makes no sense, so the constructor stores showRetry && retryInProgress. With showRetry false and retryInProgress true, the field ends up false and the state equals the ordinary informational one. Without that, two states that ought to look identical would compare as different. For the question a screen asks, acceptsRetry() returns true only when the button shows and no retry is running, which saves each screen from combining the two flags itself. MessageBinder still has to consult it before the button actually ignores a tap; that is a follow-up outside this class.

To get from the idle state to the busy one I add withRetryInProgress(). It keeps the action, both texts and showMessage, and returns the same instance when there is no button or the state is already marked, so calling it twice is harmless. ErrorAlert, ErrorViewState and MessageState extend this class, and the method gives back a plain MessageViewState for them, which its comment says outright. I don't want to guess at their extra data here. There is no reverse method: when the load finishes, the reducer most likely builds a fresh state anyway.

Equality has to include the new field, otherwise a screen that skips equal states would never notice the change. Take a state with action "reload", null texts and both switches true. Today it prints as MessageViewState(retryAction=reload, retryText=null, message=null, showRetry=true, showMessage=true), and so does any state built for the waiting period with the button kept, and the two are equal. With the new code the idle one prints the same text, while the marked one ends in showMessage=true, retryInProgress=true) and is not equal to it. I print the extra part only when it is set, so existing output stays put. The hash takes the field in as well, which changes the numbers; MenuScreenViewState and others fold that hash into their own, but I expect nobody stores it.

A test should pin that the five-argument and int constructors give an idle state, that marking a state with a button flips acceptsRetry() from true to false while action and texts survive, and that marking one without a button returns the same instance. It should also check that idle and marked states are unequal, that two equal marked states share a hash, and that the idle printed form is unchanged.

@@ -7,7 +7,8 @@
 /**
  * The message a screen shows over its content (a load error with an optional retry button, or an
  * informational text): what to send back when retry is tapped, the retry button's text, the
- * message text, whether the retry button shows and whether the message shows at all.
+ * message text, whether the retry button shows, whether the message shows at all and whether a
+ * tapped retry is still under way.
  */
 public class MessageViewState {
     /** The action (or event) dispatched again when the user taps retry; null when there is none. */
@@ -16,13 +17,21 @@
     public final ZalroRex message;
     public final boolean showRetry;
     public final boolean showMessage;
+    /** True while a tapped retry is under way; never true when the retry button does not show. */
+    public final boolean retryInProgress;
 
     public MessageViewState(Object retryAction, ZalroRex retryText, ZalroRex message, boolean showRetry, boolean showMessage) {
+        this(retryAction, retryText, message, showRetry, showMessage, false);
+    }
+
+    /** {@code retryInProgress} only counts together with {@code showRetry}. */
+    public MessageViewState(Object retryAction, ZalroRex retryText, ZalroRex message, boolean showRetry, boolean showMessage, boolean retryInProgress) {
         this.retryAction = retryAction;
         this.retryText = retryText;
         this.message = message;
         this.showRetry = showRetry;
         this.showMessage = showMessage;
+        this.retryInProgress = showRetry && retryInProgress;
     }
 
     /**
@@ -38,10 +47,28 @@
                 (defaults & 16) != 0 ? false : showMessage);
     }
 
+    /** Whether a tap on retry should be sent now: the button shows and no retry is under way. */
+    public boolean acceptsRetry() {
+        return showRetry && !retryInProgress;
+    }
+
+    /**
+     * The state to show once retry is tapped: the same action, texts and button, with the retry
+     * marked as under way. Returns this state when there is no retry button or it is marked already.
+     * Otherwise the result is a plain MessageViewState, also when called on a subclass.
+     */
+    public MessageViewState withRetryInProgress() {
+        if (!acceptsRetry()) {
+            return this;
+        }
+        return new MessageViewState(retryAction, retryText, message, showRetry, showMessage, true);
+    }
+
     @Override
     public String toString() {
         return "MessageViewState(retryAction=" + retryAction + ", retryText=" + retryText + ", message=" + message
-                + ", showRetry=" + showRetry + ", showMessage=" + showMessage + ')';
+                + ", showRetry=" + showRetry + ", showMessage=" + showMessage
+                + (retryInProgress ? ", retryInProgress=true" : "") + ')';
     }
 
     @Override
@@ -54,11 +81,12 @@
         }
         MessageViewState that = (MessageViewState) other;
         return Objects.equals(retryAction, that.retryAction) && Objects.equals(retryText, that.retryText)
-                && Objects.equals(message, that.message) && showRetry == that.showRetry && showMessage == that.showMessage;
+                && Objects.equals(message, that.message) && showRetry == that.showRetry && showMessage == that.showMessage
+                && retryInProgress == that.retryInProgress;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(retryAction, retryText, message, showRetry, showMessage);
+        return Objects.hash(retryAction, retryText, message, showRetry, showMessage, retryInProgress);
     }
 }
